The line where the image ends and the caption begins is fixed at 60% of the content height. Screens with tall captions or small icons cannot move it. Callers want to set this split themselves, keep 60% as the default, and have invalid values handled safely.

onLayout computes _60 as (int)(ah * 0.6) and uses it for every placement decision. A caption block taller than ah - _60 makes the view stack both children from the bottom. Otherwise an image block taller than _60 makes it stack them from the top. Anything else puts the image's bottom margin on the line and the caption's top margin just below it. The 0.6 is a literal, so a caller cannot move the line.

I am adding a float field, splitFraction, that defaults to 0.6f, and a public setSplitFraction setter. onLayout multiplies ah by the field instead of the literal. A styleable attribute would be nicer for XML users, but the attribute indices come from a resource class this view does not define, so a programmatic setter is the change I can make safely. I am keeping the local name _60 so the three branches stay untouched. The comment above it now says the value is the split line, 60% unless changed, which also explains the other "60% line" comments in the branches.

The setter clamps its argument to 0 through 1. A fraction of 0 sends every layout whose image block is taller than 0 into the first two branches, and a fraction of 1 means any caption block taller than 0 is larger than ah - _60, which is 0. Both still produce sane stacking. NaN would get through Math.min and Math.max unchanged and turn _60 into 0, so the setter ignores it. Only onLayout reads the fraction, and onMeasure does not depend on it, so the setter calls requestLayout, and only when the value actually changes. Existing callers construct the view through the convenience constructor and never call the setter, so they keep today's layout.

A test should pin down the branch switch. With ah = 500 and the default, _60 is 300 and ah - _60 is 200, so a 230px caption block takes the bottom-stacked branch. After setSplitFraction(0.5f), _60 is 250 and so is ah - _60. If the image block is at most 250, the same caption takes the centred branch, with the image ending at pt + 250 minus its bottom margin.

@@ -164,6 +164,25 @@
      */
     private View captionView;
     private final LayoutState layoutState = new LayoutState();
+    /**
+     * Fraction of the content height at which the image block ends and the caption block starts.
+     */
+    private float splitFraction = 0.6f;
+
+    /**
+     * Moves the split line between image and caption, as a fraction of the content height. The
+     * default is 0.6. Values outside 0 to 1 are clamped and NaN is ignored.
+     */
+    public void setSplitFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            return;
+
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != splitFraction) {
+            splitFraction = clamped;
+            requestLayout();
+        }
+    }
 
     /**
      * Inflation constructor. Views created here from the image and caption attributes are ordinary
@@ -317,9 +336,10 @@
         final int hi = bottom - top - pb;
         final int ah = hi - pt;
 
-        // Normally the image ends at 60% of the available height and the caption
+        // Normally the image ends at the split line (60% of the available height unless
+        // setSplitFraction changed it; "60% line" below means this line) and the caption
         // is placed right below that line.
-        final int _60 = (int)(ah * 0.6);
+        final int _60 = (int)(ah * splitFraction);
 
         // After this call imageHeight may be shrunk, so every branch below uses it rather than the
         // measured height.
